The model's clock estimate is only meaningful after the setter for the server time has run. When Gson fills server_time straight from JSON, the offset stays 0, and the current-time call then returns milliseconds since boot, which reads as a date in early 1970. Nothing tells a caller whether the clock was ever synced, and a Gson-filled answer cannot apply its own parsed server time. I want the model to report whether and how long ago it synced. Until a sync happens, it should fall back to the device's wall clock, and a freshly parsed answer should be able to sync itself.

Today `setServerTime` stores the string and then computes `offSetTime` as the parsed server time minus `SystemClock.elapsedRealtime()`. `getCurrentTime` adds that offset back to the boot clock. The field comment already admits the gap: Gson writes `mServerTime` directly and never calls the setter, so on any instance produced by parsing, `offSetTime` is 0. The same is true of the shared instance until someone calls the setter. In those cases `getCurrentTime` returns plain `elapsedRealtime()`, which is time since boot presented as if it were an epoch timestamp.

The program does route through the setter on the shared instance: the welcome screen copies `model.getServerTime()` into `AuthenModel.getInstance().setServerTime(...)`, and the main screen later reads `authenModel.getCurrentTime()`. The happy path works. But nothing tells whether that copy has happened yet, and an instance that came straight out of Gson cannot be asked to apply the string it already holds.

The model does not need to guess a better offset. It needs to know whether it has one. I will add a sync flag and the boot-clock reading at the moment of the last sync. `getCurrentTime` branches on the flag: when the clock is synced it behaves exactly as now, and when it is not it returns `System.currentTimeMillis()`. The device wall clock is the most reasonable estimate available without a server answer. It can be wrong if the user changed it, but that is still far closer than a 1970 date.

I considered detecting the unsynced state from `offSetTime == 0`, but that mixes two meanings. An offset of exactly 0 can happen legitimately, if improbably, and the field is public and may be written from outside. An explicit flag, set only where the offset is actually computed, is unambiguous. I will not make `getCurrentTime` call the parser lazily either. Parsing can throw, and a getter that may now throw would surprise the main screen, which calls it without any handling.

The new fields are marked `transient`. Gson skips transient fields by default, so they never appear in anything this class is serialised to, and an instance parsed from JSON starts with the flag false and the stamp 0. The JSON keys, and `offSetTime` itself, stay as they are, so any stored or sent form of the model keeps its shape. The fields are private, with read-only accessors, so only the setter can mark the clock as synced.

Inside `setServerTime` I keep the existing order. The string is assigned first, then the parse happens, then the boot clock is read. I split the expression into locals so that the same `elapsedRealtime` reading feeds both the offset and the sync stamp. This matters because two separate calls would differ by a few milliseconds and make "time since sync" inconsistent with the offset. The flag is set only after the parse line completes. If `DateTimeUtils.parse` throws, the previous offset, stamp and flag all survive, while `mServerTime` already holds the new string, as the existing comment says. I extend that comment so it states this explicitly.

For the Gson case I add `syncServerTime()`. It feeds the already-parsed `mServerTime` through the setter and returns the resulting flag. It adds no new parsing rules, so it throws in exactly the cases where the setter does. A caller holding a freshly parsed answer can call it and then use `getCurrentTime` on that same object, instead of having to copy the value into the shared instance first.

I also expose `getElapsedSinceSync()`. It returns the boot-clock milliseconds since the last successful sync, or -1 when there has been none. Because it is based on `elapsedRealtime`, it keeps counting through device sleep and is unaffected by wall-clock changes, which is what a caller deciding whether to re-authenticate for a fresh clock wants. Returning -1 rather than 0 keeps "never synced" distinct from "synced this instant".

`reset` clears only credentials and profiles, and its comment lists what it leaves alone. The sync state belongs with the server time and offset, which `reset` already keeps, so I leave the behaviour as it is and add the sync state to that list. The class header comment and the `offSetTime` comment both describe the clock and now need to mention the fallback and the self-sync, so I update them.

Here is a worked example. Take a server time parsing to 1,000,000 ms, set when `elapsedRealtime` is 200,000. The offset becomes 800,000 and the stamp 200,000, as now. At `elapsedRealtime` 260,000, `getCurrentTime` returns 1,060,000 and `getElapsedSinceSync` returns 60,000. Now take an instance filled only by Gson, read at `elapsedRealtime` 260,000. Today `getCurrentTime` returns 260,000, about four minutes after the epoch. With the change it returns the device's `System.currentTimeMillis()`, `isServerTimeSynced` is false, and `getElapsedSinceSync` is -1. After `syncServerTime()` succeeds on that instance, it behaves like the first example.

Callers keep what they get today. The welcome screen's `setServerTime` call now also marks the shared instance as synced, so the main screen's `getCurrentTime` still returns elapsed time plus offset, the same number as before. The other setters and getters, and the constructors, are unchanged. Only the unsynced case of `getCurrentTime` returns something different, and that is the behaviour being asked for.

A test should pin down several things. On a new instance, the flag is false, the elapsed value is -1, and `getCurrentTime` stays close to `System.currentTimeMillis()`. After setting a known server time, the flag is true, and the current time minus `elapsedRealtime` equals the parsed value minus the stamp. A parse failure after an earlier sync keeps the old offset and flag while the string changes. `reset` does not clear the sync state. `syncServerTime` on a Gson-parsed instance returns true and makes `getCurrentTime` track the parsed time. These tests need a way to control `SystemClock` under unit tests, probably through Robolectric or whatever shadowing the project already uses, which still has to be checked.

@@ -4,7 +4,9 @@
  * One shared instance sits in a static field and getInstance hands it out, though the public
  * constructors can still make separate objects. setServerTime stores the server clock as an offset
  * from the device's boot clock, so getCurrentTime can later estimate server time without another
- * request. reset clears only the credential fields and the profile list.
+ * request. Until such a sync has succeeded, getCurrentTime falls back to the device wall clock;
+ * isServerTimeSynced tells which case applies, and syncServerTime lets an instance filled by Gson
+ * apply its own server_time. reset clears only the credential fields and the profile list.
  */
 package vn.brivinia.mytv.model;
 
@@ -40,9 +42,17 @@
     /**
      * Milliseconds between the parsed server time and SystemClock.elapsedRealtime at the moment
      * setServerTime ran. It stays 0 when Gson fills server_time directly, because Gson writes the
-     * field without calling the setter.
+     * field without calling the setter; such an instance counts as not synced until
+     * syncServerTime or setServerTime succeeds.
      */
     public long offSetTime;
+    /**
+     * True once setServerTime has parsed a server time and computed offSetTime. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean serverTimeSynced;
+    /** SystemClock.elapsedRealtime at the last successful sync, or 0 before any. */
+    private transient long syncElapsedRealtime;
     @SerializedName("new_device")
     public byte isNewDevice;
     @SerializedName("user_type")
@@ -76,10 +86,31 @@
      * Adds the stored offset to the boot clock, so the value keeps advancing in real time,
      * including while the device sleeps. Example: a server time of 1,000,000 ms set when
      * elapsedRealtime was 200,000 gives an offset of 800,000; at elapsedRealtime 260,000 this
-     * returns 1,060,000.
+     * returns 1,060,000. Before any successful sync it returns System.currentTimeMillis instead,
+     * since the boot clock alone is no estimate of the server time.
      */
     public long getCurrentTime() {
+        if (!serverTimeSynced) {
+            return System.currentTimeMillis();
+        }
         return SystemClock.elapsedRealtime() + offSetTime;
+    }
+
+    /** Whether setServerTime or syncServerTime has succeeded on this instance. */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Milliseconds of boot clock since the last successful sync, counting device sleep, or -1 when
+     * the server time was never synced. Example: synced at elapsedRealtime 200,000 and read at
+     * 260,000 gives 60,000.
+     */
+    public long getElapsedSinceSync() {
+        if (!serverTimeSynced) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - syncElapsedRealtime;
     }
 
     public String getEpgServer() {
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Leaves session, message, server time, offset, response and login untouched. The profile list
+     * Leaves session, message, server time, offset, clock sync state, response and login untouched.
+     * The profile list
      * becomes a new empty list rather than null, so callers can iterate it straight after.
      */
     public void reset() {
@@ -204,8 +236,22 @@
     public void setServerTime(String serverTime) {
         this.mServerTime = serverTime;
         // mServerTime is assigned before the parse, so it already holds the new string even if
-        // computing the offset throws.
-        offSetTime = DateTimeUtils.parse(this.mServerTime).getTime() - SystemClock.elapsedRealtime();
+        // computing the offset throws. In that case offset, sync stamp and sync flag keep their
+        // previous values.
+        long parsedTime = DateTimeUtils.parse(this.mServerTime).getTime();
+        long now = SystemClock.elapsedRealtime();
+        offSetTime = parsedTime - now;
+        syncElapsedRealtime = now;
+        serverTimeSynced = true;
+    }
+
+    /**
+     * Applies the server_time this instance already holds, as Gson leaves it without an offset.
+     * Throws in the same cases as setServerTime. Returns whether the clock is now synced.
+     */
+    public boolean syncServerTime() {
+        setServerTime(this.mServerTime);
+        return serverTimeSynced;
     }
 
     public void setSession(String session) {
